The URI helpers can build a content URI, a selection and its arguments, but nothing for the order of the rows. Anyone who wants albums, artists or tracks sorted by name must write the sort clause by hand, guess the column names the provider understands, and keep that string apart from the helper that already knows them. It should be possible to ask a helper for ascending or descending order on one or more columns, in a given precedence, and get a ready sort clause. The common name sorts for albums, artists and tracks should need no column name at all. Queries that set no order must behave as they do now.

Today every UriHelper produces three of the pieces a content query needs. getUri builds the content URI from the base path, getSelection builds the WHERE text from the condition map and the optional LIKE filter, and getSelectionArgs builds the matching argument array. The fourth piece a query takes, the sort order, has no place anywhere in the class. A caller who wants sorted rows has to pass a literal string beside the helper's output and has to know on its own which column names the provider accepts. The helper already holds those names, such as "album_name", "artist_name" and "title" in the filter methods, but does nothing with them beyond filtering.

The need is plain from the class's own shape. It already hides the column names behind methods such as filterTitle and setAlbumId, so that callers never type "title" or "album_id". Ordering is the one part of a query that still leaks the raw names, and it is also the part where a typo goes unnoticed, because a bad sort column probably makes the provider fail or ignore the order rather than return nothing.

I want the base class to collect sort keys and render them, the same way it collects conditions and renders getSelection. The keys go into a LinkedHashMap from column name to a Boolean that is true for ascending and false for descending. Insertion order is the sort precedence, which is why a plain HashMap, like the one used for conditions, will not do: there the order of placeholders does not matter so long as the arguments follow the same walk, but in an ORDER BY the first key decides and later keys only break ties. The new import of LinkedHashMap sits beside the existing HashMap import.

I considered a single setter that stores one finished sort string. It would be shorter, but it would force callers to write "album_id ASC, title DESC" by hand again, which is the very thing the helper is meant to spare them, and it would not fit the condition style the class already uses. A method that adds one key at a time, a method that clears them all, and a getter that joins them keeps the caller free of SQL syntax.

Calling the add method again with the same key needs a clear rule. With LinkedHashMap.put the key keeps its first position and only its direction changes. That matches the comment on the conditions map, where setting the same column again replaces its value and the column still appears once. I state this in the comment on the new field so nobody expects a re-added key to move to the end.

When no key is set the getter returns null rather than an empty string. A null sort order tells the content resolver to use the provider's default order, so a caller that passes the getter's result without checking gets the default ordering whenever it sets no key. That is what keeps untouched callers safe: the existing calls that only use getUri for an update, and the test that builds a tracks helper for source "S1", never call the new methods, and nothing in getUri, getSelection or getSelectionArgs changes.

For the common cases I add one convenience method each to AlbumsUri, ArtistsUri and TracksUri, placed right after their filter methods and using the same column names: "album_name", "artist_name" and "title". Reusing the filter columns is deliberate, because those are names the provider already accepts in a selection. I leave the other helpers alone for now; they can still sort through the generic add method, and the genre, playlist or directory name columns are less often sorted on the client side.

An example shows the result. On a tracks helper, adding "album_id" ascending and then calling the title sort with false gives "album_id ASC, title DESC" from the getter. Before this work the same intent had no representation in the helper at all, and the caller had to pass that exact text by hand. A fresh albums helper with nothing added returns null, and calling the album name sort with true on it returns "album_name ASC". Adding "album_id" ascending, then "title" descending, then "album_id" descending again gives "album_id DESC, title DESC", since the repeated key keeps its first place.

Edge cases are few. A null column name would be rendered as the text "null" by the StringBuilder, the same way a null key in the condition map would be rendered by getSelection today, so I do not add a special case that the rest of the class does not have. Clearing and then adding again starts a fresh precedence list, because clear empties the map and insertion order restarts. The getter builds a new string on every call and does not change the map, so calling it twice gives the same text.

A test should pin down the null result with no keys, the comma separated "ASC" and "DESC" rendering in insertion order, the rule that a repeated key keeps its position but takes the new direction, and that clearing brings back null. It should also check that each convenience method produces the column name its filter counterpart uses, so the two cannot drift apart, and that getSelection and getSelectionArgs give the same results whether or not sort keys are set.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*****
@@ -24,6 +25,11 @@
         private String filterKey = null;
         private String filterValue = null;
         private boolean filterExactmatch = false;
+        /**
+         * Sort keys in the order they were added, each mapped to true for ascending and false for
+         * descending. Adding a key again changes its direction but keeps its place.
+         */
+        private Map<String, Boolean> sortKeys = new LinkedHashMap<String, Boolean>();
         private final String baseUri;
 
         public UriHelper(String pBaseUri) {
@@ -115,6 +121,40 @@
         }
 
         /**
+         * add a sort key to the query.
+         * @param pKey the column you want to sort on (title, album name...)
+         * @param pAscending true to sort from the lowest to the highest value, false for the
+         *            reverse
+         */
+        public void addSortOrder(String pKey, boolean pAscending) {
+            // Keys added earlier take precedence; a later key only orders rows that tie on them.
+            sortKeys.put(pKey, pAscending);
+        }
+
+        public void clearSortOrder() {
+            sortKeys.clear();
+        }
+
+        public String getSortOrder() {
+            // null leaves the order to the provider's default when no sort key is set.
+            if (sortKeys.isEmpty()) {
+                return null;
+            }
+            StringBuilder sortOrder = new StringBuilder();
+            boolean isFirst = true;
+            // Sort keys album_id ascending then title descending give "album_id ASC, title DESC".
+            for (Map.Entry<String, Boolean> entry : sortKeys.entrySet()) {
+                if (!isFirst) {
+                    sortOrder.append(", ");
+                }
+                sortOrder.append(entry.getKey());
+                sortOrder.append(entry.getValue() ? " ASC" : " DESC");
+                isFirst = false;
+            }
+            return sortOrder.toString();
+        }
+
+        /**
          * Lists every column the subclass's table can return, for callers that want all of them.
          */
         abstract public String[] getExaustiveProjection();
@@ -127,6 +167,10 @@
 
         public void filterAlbumName(String pAlbumName, boolean pExactmatch) {
             setFilter("album_name", pAlbumName, pExactmatch);
+        }
+
+        public void sortByAlbumName(boolean pAscending) {
+            addSortOrder("album_name", pAscending);
         }
 
         public void setAlbumId(int pAlbumId) {
@@ -189,6 +233,10 @@
             setFilter("artist_name", pArtistName, pExactmatch);
         }
 
+        public void sortByArtistName(boolean pAscending) {
+            addSortOrder("artist_name", pAscending);
+        }
+
         public void setArtistId(int pArtistId) {
             setCondition("artist_id", pArtistId);
         }
@@ -312,6 +360,10 @@
 
         public void filterTitle(String pTitle, boolean pExactmatch) {
             setFilter("title", pTitle, pExactmatch);
+        }
+
+        public void sortByTitle(boolean pAscending) {
+            addSortOrder("title", pAscending);
         }
 
         public void setGenreId(int pGenreId) {
